The Watch tests repeat the same scaffolding in almost every case. Each test that connects spells out its own anonymous connect callback, two of them empty. Each test that watches a local broadcast registers its own receiver. The broadcast action names are typed as raw strings in several places. This makes the tests long, hides what each one checks, and invites drift when a new case is copied from an old one. The scaffolding should be shared so each test reads as its scenario and assertions. Every existing check must stay at least as strict as it is today.

The test class drives a Watch against a FakeWatch under Robolectric, and each test builds its own plumbing. The first test registers a BroadcastReceiver with LocalBroadcastManager for "ACTION_NOTIFICATION_ENABLE" and stores the intents in a list. The third test does the same for "ACTION_GATT_DISCONNECTED", but stores only the actions. Both receivers are the same anonymous class apart from what they put in their list. The disconnect action name also appears as a string literal in more than one line: once in the filter, and again in the assertion.

Connecting repeats in the same way. The first test passes a BleConnectCallback that records "connected" or the exception into the shared results list. The third and fourth tests each pass an empty callback of nine lines and then call ShadowLooper.idleMainLooper(). Only the two boolean flags differ: true, false in one and false, false in the other. The device is always fake.getDevice(). So the whole "connect to the fake and let it settle" step is the same statement written twice.

The class already has a shared BleCallback, the recorder field, for command answers, and the connect callbacks should follow that pattern. I plan to add two fields beside it. The first, connectRecorder, is the recording callback from the first test, moved out without change: it adds "connected" on success and the exception on failure. The second, ignoreConnect, is the empty callback, with a short comment saying it suits tests that assert on what follows the connect, not on the connect itself.

I also want two small private helpers. captureBroadcasts(String action) registers a receiver for that action on the test's context and returns the live list of intents it collects. connectDirectly(FakeWatch fake, boolean first, boolean second) calls watch.connect with fake.getDevice(), the two flags and ignoreConnect, then idles the main looper. The flag parameters get neutral names, first and second, because the file itself only ever calls them "the first flag". I don't want to invent a meaning for them in the helper's signature.

The two action strings become private static final constants, NOTIFICATION_ENABLE and GATT_DISCONNECTED. That way the filter and the assertion in the disconnect test cannot drift apart. The values stay exactly the same, since the Watch sends these broadcasts and the tests only listen for them.

In the first test, the receiver block shrinks to one line assigning captureBroadcasts(NOTIFICATION_ENABLE) to broadcasts, under the comment that was already there. Inside onFilterLeScan, the connect becomes watch.connect(device, false, true, connectRecorder). The helper does not fit here: the device comes from the scan callback, not from fake.getDevice(), and the connect happens while the scan callback is still running, before the looper idles. Forcing it through connectDirectly would add an extra idle inside a callback that is itself called during an idle. That is exactly the kind of change in ordering a refactor should not bring in. The surrounding steps stay as they are: stopScan, the idle after startScan, and the checks on records, results, bleIsConnect and the BLUETOOTH_MAC extra.

The third test becomes captureBroadcasts(GATT_DISCONNECTED) followed by connectDirectly(fake, true, false), with the existing comment about the differing first flag kept above the call. The assertion at the end needs care, because the list now holds intents rather than action strings. Today it compares Arrays.asList("ACTION_GATT_DISCONNECTED") with the actions list. That passes only if exactly one broadcast arrived and its action is that string. The new form asserts that disconnects.size() is 1 and that disconnects.get(0).getAction() equals GATT_DISCONNECTED. That is the same condition split into two lines, so nothing is loosened. If two disconnect broadcasts arrived, the old check would fail on list equality and the new one fails on the size. If the action were somehow different, both forms fail.

The fourth test is the simplest case: the connect and the idle become connectDirectly(fake, false, false). The rest must keep its order. sendBmpCmd with 4000 bytes, then fake.goAway() before the looper is idled, then the idle. This is the point of the test: the link has to drop while the block is still pending. connectDirectly idles only once, right after connect, and that idle already happened in the same place before, so the timing of sendBmpCmd and goAway does not change.

An example run through the third test under the present lines: after powerOn and the connect with true, false, the looper is idled. The 160-byte block reports 0, so results is [0]. goAway triggers one broadcast, and actions becomes ["ACTION_GATT_DISCONNECTED"]. Under the new lines, the connect goes through connectDirectly with the same flags, the same device and an equally empty callback, followed by the same idle. results is still [0], because ignoreConnect writes nothing into results, just like the old empty callback. disconnects then holds one Intent whose getAction() returns "ACTION_GATT_DISCONNECTED". The new assertions see size 1 and that action.

In the first test under both versions, the scan delivers one record and the connect callback adds "connected", so results is ["connected"]. After setLanguage answers without data, the recorder adds "ok" and results becomes ["connected", "ok"]. Moving the connect callback to a field changes nothing here. It is the same instance type writing into the same results list, and because results is a final field, the field initialiser captures the same list the test later reads.

One thing to watch is how the fields are initialised. connectRecorder and ignoreConnect are instance fields whose anonymous classes refer to results. results is declared before them, just as it is before recorder, so it is not null when they run. captureBroadcasts uses context, which is a final field set at construction, just as the inline receivers used it before. JUnit creates a fresh test instance per method, so each test still gets its own results list and its own receivers. Receivers registered in one test are not shared with another through these helpers.

I am deliberately not trying to fold the split-notification test into a helper, or to share the repeated ShadowLooper.idleMainLooper() calls beyond the connect. In joinsSplitNotificationsAndDropsBadCrc the slices are checked between receives, so a "receive in slices" helper would hide the intermediate assertion that nothing is parsed early. The idles elsewhere mark meaningful points in each scenario. I am also not switching the empty connect callbacks to the recording one, even though that might look stricter. It would put "connected" into results in the bmp tests and change what their results assertions mean, and that is a different task from removing duplication.

Nothing outside this class depends on these private members. The new fields, helpers and constants are private to the test, the test method names stay the same, and no new imports are needed: BleConnectCallback, BluetoothDevice, LocalBroadcastManager, BroadcastReceiver, IntentFilter and Intent are all imported already. What the tests pin down stays the same. The scan record starts with 2, 1, 6. The connect succeeds and the notification broadcast carries FakeWatch.MAC. setLanguage stores 1, 24, 5, 0 under 0x0237 and the sync answer parses into 24 steps. The 160-byte block reports 0 and a dropped link gives one disconnect broadcast. A block cut off by a dropped link fails exactly once. Future tests get a one-line way to connect to the fake and a one-line way to watch a broadcast, which is where new cases would otherwise copy the old boilerplate.

@@ -39,6 +39,9 @@
 @Config(application = Application.class)
 public class WatchTest {
 
+    private static final String NOTIFICATION_ENABLE = "ACTION_NOTIFICATION_ENABLE";
+    private static final String GATT_DISCONNECTED = "ACTION_GATT_DISCONNECTED";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Filled in order by the recorder and by connect callbacks.
@@ -60,6 +63,57 @@
             results.add(exception);
         }
     };
+
+    /**
+     * Records a successful connect as "connected" and a failed one as its exception, in the same
+     * results list as the recorder.
+     */
+    private final BleConnectCallback connectRecorder = new BleConnectCallback() {
+        @Override
+        public void onConnectSuccess() {
+            results.add("connected");
+        }
+
+        @Override
+        public void onConnectFailure(BleException exception) {
+            results.add(exception);
+        }
+    };
+
+    /**
+     * For tests that assert on what follows the connect rather than on the connect itself.
+     */
+    private final BleConnectCallback ignoreConnect = new BleConnectCallback() {
+        @Override
+        public void onConnectSuccess() {
+        }
+
+        @Override
+        public void onConnectFailure(BleException exception) {
+        }
+    };
+
+    /**
+     * Collects every local broadcast with the given action, in the order sent.
+     */
+    private List<Intent> captureBroadcasts(String action) {
+        List<Intent> captured = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                captured.add(intent);
+            }
+        }, new IntentFilter(action));
+        return captured;
+    }
+
+    /**
+     * Connects straight to the fake's device, without scanning, and lets the connect finish.
+     */
+    private void connectDirectly(FakeWatch fake, boolean first, boolean second) {
+        watch.connect(fake.getDevice(), first, second, ignoreConnect);
+        ShadowLooper.idleMainLooper();
+    }
 
     @Before
     public void freshWatch() throws Exception {
@@ -75,15 +129,9 @@
     public void scansConnectsAndGetsTheParsedAnswer() {
         FakeWatch fake = FakeWatch.powerOn(context);
         List<byte[]> records = new ArrayList<>();
-        List<Intent> broadcasts = new ArrayList<>();
         // Watches for the local broadcast sent when notifications are enabled. The test reads the
         // MAC it carries.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("ACTION_NOTIFICATION_ENABLE"));
+        List<Intent> broadcasts = captureBroadcasts(NOTIFICATION_ENABLE);
         watch.startScan(new TimeScanCallback(5000, null) {
             @Override
             public void onScanEnd() {
@@ -95,17 +143,7 @@
                 // Stopping the scan before connecting keeps later records out, and only one is
                 // asserted.
                 watch.stopScan(this);
-                watch.connect(device, false, true, new BleConnectCallback() {
-                    @Override
-                    public void onConnectSuccess() {
-                        results.add("connected");
-                    }
-
-                    @Override
-                    public void onConnectFailure(BleException exception) {
-                        results.add(exception);
-                    }
-                });
+                watch.connect(device, false, true, connectRecorder);
             }
         });
         ShadowLooper.idleMainLooper();
@@ -154,24 +192,9 @@
     @Test
     public void chunkWritesReportStatusAndDroppedLinkBroadcasts() {
         FakeWatch fake = FakeWatch.powerOn(context);
-        List<String> actions = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                actions.add(intent.getAction());
-            }
-        }, new IntentFilter("ACTION_GATT_DISCONNECTED"));
+        List<Intent> disconnects = captureBroadcasts(GATT_DISCONNECTED);
         // A connect whose first flag differs from the other tests.
-        watch.connect(fake.getDevice(), true, false, new BleConnectCallback() {
-            @Override
-            public void onConnectSuccess() {
-            }
-
-            @Override
-            public void onConnectFailure(BleException exception) {
-            }
-        });
-        ShadowLooper.idleMainLooper();
+        connectDirectly(fake, true, false);
         // A 160-byte block, which SyncSportTest describes as exactly one packet.
         watch.sendBmpCmd(new byte[160], recorder);
         ShadowLooper.idleMainLooper();
@@ -181,23 +204,15 @@
         fake.goAway();
         ShadowLooper.idleMainLooper();
         assertFalse(watch.isAvailable());
-        assertEquals(Arrays.asList("ACTION_GATT_DISCONNECTED"), actions);
+        assertEquals(1, disconnects.size());
+        assertEquals(GATT_DISCONNECTED, disconnects.get(0).getAction());
     }
 
     /** The link drops while a long block is being written: the block's callback hears of it. */
     @Test
     public void blockCutOffByDroppedLinkFails() {
         FakeWatch fake = FakeWatch.powerOn(context);
-        watch.connect(fake.getDevice(), false, false, new BleConnectCallback() {
-            @Override
-            public void onConnectSuccess() {
-            }
-
-            @Override
-            public void onConnectFailure(BleException exception) {
-            }
-        });
-        ShadowLooper.idleMainLooper();
+        connectDirectly(fake, false, false);
         // 4000 bytes take many packets. goAway runs before the looper is idled, so the link is
         // lost while the block is still pending.
         watch.sendBmpCmd(new byte[4000], recorder);
